An invoice transaction can hold a voucher code, but it has nowhere to keep the discount that the voucher grants. Its string form always prints a voucher amount of zero, whatever voucher is in place. The payment screen therefore cannot work out or show what remains to pay after a voucher is accepted.

The transaction should record the granted discount together with the code it belongs to. The discount should stop counting as soon as the code is cleared or replaced, and the transaction should give the remaining payable amount for a given invoice total.

Transactions that have no voucher must compare, hash and print exactly as they do now.

Today the transaction has one piece of voucher state: the public, mutable `voucherCode`. The payment screen assigns `voucherCode = null` directly when a voucher is dropped, and reads `voucherCode.orEmpty()` when it checks discounts. Nothing in the class keeps the amount a successful check grants. `toString` prints `voucherAmount=0` as a literal, and its own comment says that value is fixed, not read from a field. `hashCode` also carries a literal `+ 0` slot right after `voucherCode`, so the class already has a place for an amount that is always empty. That is the gap: once a voucher is accepted, the discount has to live somewhere else, separate from the code it depends on.

I want the amount stored on the transaction, next to the code it was granted for. Two private fields do this. `voucherAmount` is a `long` starting at 0, and `voucherAmountCode` is the code that amount belongs to, starting at null. Both are set in the constructor after the existing assignments, so the bit mask handling and every argument stay as they are. Both call sites, the Kotlin factory passing mask 0 and the dispatcher passing 886, build the same objects as before, with an amount of 0.

The awkward part is that `voucherCode` must stay a public, non-final field, because the payment screen writes to it directly. If I stored only a bare amount, `invoiceTransaction.voucherCode = null` would leave a stale discount behind. So the public reading, `getVoucherAmount()`, returns the stored amount only while `voucherAmountCode` equals the current `voucherCode`, and 0 otherwise. Clearing or replacing the code by direct assignment then drops the discount without any caller changing. I prefer this to making `voucherCode` private behind a setter, because that would break the Kotlin property writes that exist today.

`applyVoucher(code, amount)` sets the code, the amount and the code it belongs to in one step. It rejects a null code with the same `Intrinsics.checkNotNullParameter` style the constructor uses, and rejects a negative amount with an `IllegalArgumentException`. A negative discount would silently raise the payable, which is never what a voucher means. `clearVoucher()` resets all three. This is the explicit way to drop a voucher, though the direct null assignment still works through the derived reading.

`payableAfterVoucher(payable)` subtracts the effective amount and clamps at 0, so a voucher worth more than the invoice does not produce a negative total. It takes a plain `long` because the invoice's payable type lives elsewhere, and the caller probably has to convert it. One side effect of the clamp is that a negative payable comes back as 0 even with no voucher. I accept that, since a negative amount to pay makes no sense on a payment screen.

Here are two examples. Take a transaction built with mask 886 and then `applyVoucher("ABC", 5000)`. Today there is no such call, and `toString` would show `voucherAmount=0`. Under the new code it shows `voucherAmount=5000`, `payableAfterVoucher(12000)` gives 7000, and `payableAfterVoucher(3000)` gives 0. If the screen then runs `voucherCode = null`, `getVoucherAmount()` returns 0 because null no longer matches "ABC", and `payableAfterVoucher(12000)` gives 12000 again. One edge case remains. If the code is later assigned back to exactly "ABC" without a new check, the amount counts again. A caller that needs a fresh check should call `clearVoucher()` first or apply the voucher again.

Equality and hashing have to follow, or two transactions with different granted discounts would compare equal. `equals` gains a comparison of the effective amounts right after the `voucherCode` check. `hashCode` puts the effective amount into the slot that held the literal 0, folding the long into an int with the usual high-word xor. For an amount of 0 that fold is 0, so every transaction without a granted voucher hashes exactly as it does now. The empty slot produced by the `* 961` before `channelsTemporaryUnavailable` stays as it is. The comment above it has to say that only that later slot is independent of the fields.

`toString` prints the effective amount where it printed the literal 0. `mobile=null` stays fixed, so the comment about fixed values now names only `mobile`. The header comment also claims that `voucherCode` and the unavailable flag are the only mutable state, and that equals and hashCode cover eight fields. Both statements become false, so I rewrite that paragraph to describe the voucher amount, the rule that it counts only while the code matches, and the extra compared value.

Nothing else in the file needs to move. The mask bits, the field order and the public field names stay exactly as they are. No caller compiles differently, and Kotlin simply gains a read-only `voucherAmount` property through the getter.

A test should pin down several things. A freshly built transaction reports an amount of 0 and prints `voucherAmount=0`. `applyVoucher` followed by `payableAfterVoucher` gives the subtracted value and clamps at 0. A direct `voucherCode = null` or a change to a different code makes the amount 0. A negative amount throws. Two transactions differing only in granted amount are unequal. A transaction with no voucher keeps the same `hashCode` value it has today.

@@ -1,10 +1,12 @@
 /*
- * Holds an invoice being paid: the registered invoice output, service name, optional voucher code,
- * credit and wallet flags, chosen channel name and whether payment is in progress. The constructor
- * checks only serviceName, applies a bit mask that resets several arguments to defaults, and
- * always starts channelsTemporaryUnavailable as null. voucherCode and that flag are the only
- * fields that can change after construction. equals and hashCode cover all eight fields, so
- * changing either field changes both results.
+ * Holds an invoice being paid: the registered invoice output, service name, optional voucher code
+ * with the discount granted for it, credit and wallet flags, chosen channel name and whether
+ * payment is in progress. The constructor checks only serviceName, applies a bit mask that resets
+ * several arguments to defaults, and always starts with no voucher amount and
+ * channelsTemporaryUnavailable as null. voucherCode, the voucher amount and that flag are the only
+ * state that can change after construction. The voucher amount counts only while voucherCode
+ * still equals the code it was granted for, so clearing or replacing the code drops it. equals and
+ * hashCode cover the eight fields and the effective voucher amount.
  */
 package app.payment;
 
@@ -20,6 +22,9 @@
     public final String channelName;
     public final Boolean isPaying;
     public Boolean channelsTemporaryUnavailable;
+    // Discount granted for voucherAmountCode; only effective while voucherCode still matches it.
+    private long voucherAmount;
+    private String voucherAmountCode;
 
     public InvoiceTransaction(
             InvoiceRegister.Output invoiceOutput,
@@ -53,12 +58,45 @@
         // This field is never taken from an argument; it stays null until assigned directly, since
         // it is public and non-final.
         this.channelsTemporaryUnavailable = null;
+        this.voucherAmount = 0L;
+        this.voucherAmountCode = null;
+    }
+
+    // Records an accepted voucher together with the discount it grants.
+    public void applyVoucher(String code, long amount) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (amount < 0) {
+            throw new IllegalArgumentException("voucherAmount must not be negative: " + amount);
+        }
+        this.voucherCode = code;
+        this.voucherAmount = amount;
+        this.voucherAmountCode = code;
+    }
+
+    public void clearVoucher() {
+        this.voucherCode = null;
+        this.voucherAmount = 0L;
+        this.voucherAmountCode = null;
+    }
+
+    // Returns 0 once voucherCode no longer equals the code the amount was granted for.
+    public long getVoucherAmount() {
+        if (this.voucherAmountCode != null && this.voucherAmountCode.equals(this.voucherCode)) {
+            return this.voucherAmount;
+        }
+        return 0L;
+    }
+
+    // What remains to pay after the effective voucher amount, never below 0.
+    public long payableAfterVoucher(long payable) {
+        long remaining = payable - getVoucherAmount();
+        return remaining < 0 ? 0L : remaining;
     }
 
     @Override
     public String toString() {
-        // voucherAmount and mobile are printed as fixed values, not read from fields.
-        return "InvoiceTransaction(invoiceOutput=" + invoiceOutput + ", voucherCode=" + voucherCode + ", voucherAmount=0, serviceName=" + serviceName + ", useCredit=" + useCredit + ", walletCharged=" + walletCharged + ", channelName=" + channelName + ", isPaying=" + isPaying + ", mobile=null, channelsTemporaryUnavailable=" + channelsTemporaryUnavailable + ")";
+        // mobile is printed as a fixed value; voucherAmount is the effective voucher amount.
+        return "InvoiceTransaction(invoiceOutput=" + invoiceOutput + ", voucherCode=" + voucherCode + ", voucherAmount=" + getVoucherAmount() + ", serviceName=" + serviceName + ", useCredit=" + useCredit + ", walletCharged=" + walletCharged + ", channelName=" + channelName + ", isPaying=" + isPaying + ", mobile=null, channelsTemporaryUnavailable=" + channelsTemporaryUnavailable + ")";
     }
 
     @Override
@@ -66,7 +104,7 @@
         if (this != other) {
             if (other instanceof InvoiceTransaction) {
                 InvoiceTransaction invoiceTransaction = (InvoiceTransaction) other;
-                if (this.invoiceOutput.equals(invoiceTransaction.invoiceOutput) && Intrinsics.areEqual(this.voucherCode, invoiceTransaction.voucherCode) && Intrinsics.areEqual(this.serviceName, invoiceTransaction.serviceName) && Intrinsics.areEqual(this.useCredit, invoiceTransaction.useCredit) && Intrinsics.areEqual(this.walletCharged, invoiceTransaction.walletCharged) && Intrinsics.areEqual(this.channelName, invoiceTransaction.channelName) && Intrinsics.areEqual(this.isPaying, invoiceTransaction.isPaying) && Intrinsics.areEqual(this.channelsTemporaryUnavailable, invoiceTransaction.channelsTemporaryUnavailable)) {
+                if (this.invoiceOutput.equals(invoiceTransaction.invoiceOutput) && Intrinsics.areEqual(this.voucherCode, invoiceTransaction.voucherCode) && this.getVoucherAmount() == invoiceTransaction.getVoucherAmount() && Intrinsics.areEqual(this.serviceName, invoiceTransaction.serviceName) && Intrinsics.areEqual(this.useCredit, invoiceTransaction.useCredit) && Intrinsics.areEqual(this.walletCharged, invoiceTransaction.walletCharged) && Intrinsics.areEqual(this.channelName, invoiceTransaction.channelName) && Intrinsics.areEqual(this.isPaying, invoiceTransaction.isPaying) && Intrinsics.areEqual(this.channelsTemporaryUnavailable, invoiceTransaction.channelsTemporaryUnavailable)) {
                     return true;
                 }
             }
@@ -78,10 +116,11 @@
     }
 
     public int hashCode() {
-        // The literal + 0 adds an empty slot after voucherCode, and the later × 961 (31 × 31) adds
-        // another before channelsTemporaryUnavailable. Neither slot depends on any field, so only
-        // the eight compared fields affect the result.
-        int hashCode = ((this.invoiceOutput.hashCode() * 31 + (this.voucherCode == null ? 0 : this.voucherCode.hashCode())) * 31 + 0) * 31;
+        // The slot after voucherCode holds the effective voucher amount, which hashes to 0 when no
+        // voucher amount applies. The later × 961 (31 × 31) adds an empty slot before
+        // channelsTemporaryUnavailable that depends on no field.
+        long amount = getVoucherAmount();
+        int hashCode = ((this.invoiceOutput.hashCode() * 31 + (this.voucherCode == null ? 0 : this.voucherCode.hashCode())) * 31 + (int) (amount ^ (amount >>> 32))) * 31;
         String str = this.serviceName;
         int hashCode2 = (hashCode + str.hashCode()) * 31;
         Boolean bool = this.useCredit;
